The create-event tests cover the chats menu only as far as opening the form. Nothing there fills in that form or taps done, although the test name says the chats menu creates events. We also never invite more than one group chat to an event, and no test sets an end whose clock time is earlier than the start but on the next day. Please cover an event created from the chats menu through to what is stored and shown in the invited chats, with several groups and an overnight span. All existing checks must remain.

The test called `myPlansAndTheChatsMenuCreateEventsNeedingATitleAnEndAfterTheStartAndAGroup` promises that both entry points create events. Its last lines call `chatsMenu(R.string.chats_menu_item_create_event)`, wait for `CreateEventFragment` and compare the parent graph with `R.id.create_event_navigation`. The test ends there. If the form opened from the chats menu lost its participants or failed to save, this test would still pass.

The `invite` helper has a related limit. It takes one `chat: String`, clicks the single row with that name and then clicks `fabDone`. The stored `groupChats` field is a list, and the test compares it with `listOf(team)`, so an event is clearly meant to hold more than one chat. A bug that kept only the last group picked would go unnoticed with the current helper.

The third gap is the clock. The recurring test picks 10:00 and 12:00 on the same day, and `day` always returns 10:00. A form that compared hours without looking at the day would accept that pair correctly. It would fail for an event that starts in the evening and ends the next morning, which is an ordinary thing to plan.

I want one scenario to close all three gaps, because they meet in the same flow: open the form from the chats menu, pick overnight times, invite two groups, tap done and read the result back. Extending the end of the my-plans test is the obvious alternative. That test already walks through three refusals and a save, so a second save would leave two documents in the events collection, and the new checks would have to work out which one is theirs. A separate test can keep using `single()`, which also proves that two groups produce one event and not one event per group.

I therefore move the opening of the form from the chats menu, together with the `create_event_navigation` assertion, into the new test, and I rename the old one so that it speaks only of my plans. The assertion itself is unchanged. The one difference is that the chats menu is now used straight after `main()` and not after an earlier event has been saved. `chatsMenu` already works today when the agenda is the current screen, so it probably selects the chats tab itself.

For the times I give `day` an `hour` parameter that defaults to 10. Existing calls such as `day(3)` and `day(-1)` keep their meaning. `pickTimes` then takes a start and an end `Calendar` and fills the four pickers in the order the recurring test uses today: start day, start time, end day, end time. In that test the start is `day` and the end is `day(3, 12)`, so the time dialogs still receive 10:00 and 12:00, and the later check for 7200 seconds keeps its meaning.

The new test uses `day(4, 20)` and `day(5, 6)`. With the present `day`, both calendars would stand at 10:00, and no test could express this pair without setting the fields by hand. With the new parameter, the start is 20:00 four days ahead and the end is 06:00 on the following day. The end hour 6 is lower than the start hour 20, but the end is later as a moment, so the form has to accept it. I choose 6 and not an hour such as 1, because clock changes often fall in the small hours, and an ambiguous or missing hour could make the expected value depend on the time zone.

I compare both timestamps with the calendars and do not hard-code a duration. A night on which the clocks change is not ten hours long, so a fixed 36000 seconds would be wrong on such a date. `day` leaves seconds and milliseconds at the current time's values, so both sides are rounded down to whole minutes, in the same way as the recurring test does. For a start calendar at 20:00:37, dividing the milliseconds by 60_000 and multiplying by 60 gives the second count for 20:00:00, and the stored value gets the same treatment with `/ 60 * 60`.

For the participants, `invite` becomes `vararg chats: String`. The existing call `invite(form, "Team")` still compiles and still clicks one row. `invite(form, "Team", "Other")` clicks two rows and then confirms once. I look the rows up again for each name and do not hold on to the views, because the list may rebind its rows after a selection. The wait for two rows also fits the new test, since its user has exactly two group chats.

The members need some care. If Bob were in both chats, his invitation would say nothing about the second group. I put Bob only in "Team" and a third user, Cat, only in "Other". Each "invited" status can then come from one group alone. Ann signs up last, as in the other tests, and creates the event, so I expect "attends" for her, just as the recurring test does for its creator.

The order of the groups is not something I want to fix. Nothing in these lines says whether `invitees` or `groupChats` follows the order of the taps or the order of the list. I sort both sides before comparing them. I prefer that to sets, because a set would hide a group that is listed or stored twice, and a repeated group is a likely mistake once several can be chosen.

Knowing when saving has finished is the least certain point. My plans returns to the agenda, but these lines do not say which screen follows a form opened from the chats menu, and I do not want the test to guess. I wait until the host no longer holds a `CreateEventFragment`, and then until both chats contain an event message. Only after that do I read the event. The participant statuses are probably written together with the event or before the messages, and that is worth checking when the test first runs.

The stored checks pin down a single event with the right name, both timestamps, both groups and the three statuses. They also require one event message in each chat that carries the id of that event. The times are picked before the participants screen opens, so matching timestamps also show that they survive the visit to that screen. Finally, I open "Other", the second group picked, and wait for one card in `rvMessages`, because a correct document is of little use if the chat does not show it.

I leave the refusal checks for the title, the dates and the members where they are. Repeating them from the chats menu would exercise the same form rules again and tell us little. The opening comment of the file needs new wording, because `invite` can now pick several groups and the third test reads the result in an invited chat, not on the screen the app returns to.

@@ -2,9 +2,11 @@
  * Tests the event creation form from a club chat's planning option, from the agenda's my-plans
  * menu and from the chats menu. Each test fills the form's fields and pickers, then taps done. It
  * then reads the events back from the screen the app returns to and from the Firestore events
- * collection. day and pickDay build and enter dates, and invite picks a group chat on the
- * participants screen with the contacts permission denied. The second test taps done on purpose
- * while fields are invalid and checks each refusal toast in turn.
+ * collection. day, pickDay and pickTimes build and enter dates and times, and invite picks one or
+ * more group chats on the participants screen with the contacts permission denied. The second test
+ * taps done on purpose while fields are invalid and checks each refusal toast in turn. The third
+ * test invites two groups to an overnight event and opens one of their chats to see its card,
+ * whatever screen the app returns to.
  */
 package com.alvovia.droplet.features.events
 
@@ -38,10 +40,12 @@
 class CreateEventTest : EventScreens() {
 
     /**
-     * Returns today plus days at 10:00. Seconds and milliseconds keep the current time's values,
-     * which is why the timestamp check below rounds to whole minutes.
+     * Returns today plus days at the full hour given, 10:00 by default. Seconds and milliseconds
+     * keep the current time's values, which is why the timestamp checks below round to whole
+     * minutes.
      */
-    private fun day(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+    private fun day(days: Int, hour: Int = 10) =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
 
     /**
      * Passes d's year, month and day to the dialog that field opens; the cast fails if that dialog
@@ -71,10 +75,7 @@
         form.findViewById<EditText>(R.id.etEventTitle).setText("Picnic")
         form.findViewById<EditText>(R.id.etEventDescription).setText("Bring food")
         val day = day(3)
-        pickDay(form, R.id.tvStartDay, day)
-        pick(form, R.id.tvStartTime) { (it as TimePickerDialog).updateTime(10, 0) }
-        pickDay(form, R.id.tvEndDay, day)
-        pick(form, R.id.tvEndTime) { (it as TimePickerDialog).updateTime(12, 0) }
+        pickTimes(form, day, day(3, 12))
         form.findViewById<View>(R.id.switchBtnRecurringEvent).performClick()
         form.findViewById<Spinner>(R.id.spinnerWeeksNumber).setSelection(1)
         // 17 = 3 + 2 × 7, the day of the third weekly event; only its day of the month is
@@ -97,7 +98,7 @@
     }
 
     @Test
-    fun myPlansAndTheChatsMenuCreateEventsNeedingATitleAnEndAfterTheStartAndAGroup() {
+    fun myPlansCreatesAnEventNeedingATitleAnEndAfterTheStartAndAGroup() {
         val bob = signUp("+447700900312", "Bob")
         signUp("+447700900311", "Ann")
         val team = chat("Team", bob)
@@ -132,16 +133,62 @@
         val event = db.collection("events").get().result.documents.single()
         assertEquals(listOf(listOf(team), "invited", event.id),
             listOf(event.get("groupChats"), status(event.id, bob), messages(team, "event").single().getString("eventId")))
-
+    }
+
+    @Test
+    fun theChatsMenuCreatesOneOvernightEventSharedByAllTheGroupsPicked() {
+        val bob = signUp("+447700900322", "Bob")
+        val cat = signUp("+447700900323", "Cat")
+        val ann = signUp("+447700900321", "Ann")
+        // Bob and Cat share no group, so each invitation can only come from its own chat.
+        val team = chat("Team", bob)
+        val other = chat("Other", cat)
+        main()
         // The chats menu opens the same form.
         chatsMenu(R.string.chats_menu_item_create_event)
-        screen<CreateEventFragment>()
+        val form = screen<CreateEventFragment>().requireView()
         // The form sits in the nested create_event_navigation graph, whichever menu opened it.
         assertEquals(R.id.create_event_navigation, navController.currentDestination?.parent?.id)
-    }
-
-    /** Picks the group [chat] on the participants screen, contacts declined, and returns to the form. */
-    private fun invite(form: View, chat: String): View {
+
+        form.findViewById<EditText>(R.id.etEventTitle).setText("Night hike")
+        // The end has an earlier clock time than the start but falls on the next day, so it is valid.
+        val start = day(4, 20)
+        val end = day(5, 6)
+        pickTimes(form, start, end)
+        // The order of the groups is left open; sorting still shows a group that is listed twice.
+        assertEquals(listOf("Other", "Team"), invitees(invite(form, "Team", "Other")).sortedBy { it.toString() })
+        menu(R.id.newEventToolbar, R.id.menu_done)
+
+        // The form closes and both chats are told.
+        waitUntil { host().childFragmentManager.fragments.none { it is CreateEventFragment } }
+        waitUntil { listOf(team, other).all { messages(it, "event").isNotEmpty() } }
+        // Two groups share one event; they do not get one each.
+        val event = db.collection("events").get().result.documents.single()
+        // The times were picked before the participants screen opened and must survive it.
+        assertEquals(listOf(start, end).map { it.timeInMillis / 60_000 * 60 },
+            listOf("eventStartTimestamp", "eventEndTimestamp").map { event.getLong(it)!! / 60 * 60 })
+        assertEquals(listOf("Night hike", listOf(team, other).sorted(), "attends", "invited", "invited"), listOf(
+            event.getString("eventName"), (event.get("groupChats") as List<*>).sortedBy { it.toString() },
+            status(event.id, ann), status(event.id, bob), status(event.id, cat)))
+        assertEquals(listOf(event.id, event.id),
+            listOf(team, other).map { messages(it, "event").single().getString("eventId") })
+
+        // The second group picked shows the event's card too.
+        tab(R.id.chatsFragment)
+        val cards = go<MessagesFragment>(ChatsFragmentDirections.navigateToChat(other)).requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        waitUntil { cards.adapter?.itemCount == 1 }
+    }
+
+    /** Enters the day and the time of [start], then those of [end], in the form's four pickers. */
+    private fun pickTimes(form: View, start: Calendar, end: Calendar) {
+        pickDay(form, R.id.tvStartDay, start)
+        pick(form, R.id.tvStartTime) { (it as TimePickerDialog).updateTime(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE]) }
+        pickDay(form, R.id.tvEndDay, end)
+        pick(form, R.id.tvEndTime) { (it as TimePickerDialog).updateTime(end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE]) }
+    }
+
+    /** Picks the group [chats] on the participants screen, contacts declined, and returns to the form. */
+    private fun invite(form: View, vararg chats: String): View {
         // Kept so that a new request can be told from this one by identity.
         val asked = shadowOf(activity).lastRequestedPermission
         form.findViewById<View>(R.id.tvAddParticipants).performClick()
@@ -154,7 +201,8 @@
         val invites = picker.findViewById<RecyclerView>(R.id.rvEventParticipants)
         // Two rows are the two group chats signed up above; none comes from contacts.
         waitUntil { invites.adapter?.itemCount == 2 }
-        rows(invites).single { it.findViewById<TextView>(R.id.tvGroupInviteName).text == chat }.performClick()
+        // The rows are looked up again for each chat, as a selection may rebind them.
+        for (chat in chats) rows(invites).single { it.findViewById<TextView>(R.id.tvGroupInviteName).text == chat }.performClick()
         picker.findViewById<View>(R.id.fabDone).performClick()
         return screen<CreateEventFragment>().requireView()
     }
